The path that handles a location-providers broadcast in LocationProvidersReceiver is harder to follow than its small job warrants. onReceive passes one join point twice under two types. The handler mixes the check on the intent's action with the comparison of locationState, reaching into the receiver's private fragment each time. Simplify this path so that each step has one clear responsibility and the rule for updating locationState can be read by itself. Behaviour must not change: the same broadcasts update the fragment, telemetry is logged as before, and existing entry points keep their signatures.

The receiver has a small job: when a providers-changed broadcast arrives, it makes the fragment's locationState agree with what isLocationEnabled reports, and it then logs the execution to telemetry. The code obscures that. onReceive declares point as a JoinPoint and passes it to adviseOnReceive, then passes the same object again with a cast to ProceedingJoinPoint. A reader has to check that both arguments are one object before the call makes sense.

The handler has a similar problem. handleLocationProvidersChanged joins two different questions in one long condition: whether the intent carries the expected action, and whether the stored state is out of date. The second question concerns only the receiver's own fragment, yet it is asked from the companion through receiver.homeMenuFragment, and the write goes through the same path. I want the companion function to decide whether the broadcast is relevant, and the receiver to decide whether its fragment needs a write.

So I move the comparison and the assignment into a private instance method, syncLocationState, and the handler calls it once the action check passes. The fragment property is already private to the class, so the rule now sits beside the data it uses. I considered moving the action check there as well, but then the method would need the intent and would mix the two questions again. In onReceive I cast once, when the join point is made, and pass that single value for both parameters.

The tempting further step is to drop parameters: adviseOnReceive does not need the join point twice, and the handler does not use the one it receives. However, both functions are public and marked JvmStatic, so a narrower signature could break Kotlin or Java callers elsewhere for a purely cosmetic gain. I leave the signatures and the null result of adviseOnReceive as they are. I also keep the AspectLogging.getInstance call, because that lookup may have effects of its own that I would have to check first.

The double call to isLocationEnabled also looks like duplication, but it is not quite that. The first call decides whether a write is needed, and the second supplies the value at the moment of the write. If the setting flips between the two calls, a single stored reading would write a different value from the one written today. This work must not alter results, so I keep both calls in the same order and move the comment that explains the second one along with them.

Two examples show that the outcome holds. Take an accepted providers-changed intent, a stored locationState of false, and location enabled on both reads. Today the combined condition is true and the handler writes true; afterwards the action check passes, syncLocationState finds false different from true, and it writes true. If the stored value is already true, the present condition is false and nothing is written; afterwards the method is entered, but its comparison fails and again nothing is written. When the action is rejected, neither form reads locationState, because today's && stops early and the new outer if never calls the method.

The telemetry step needs only a small cleanup. The manager is stored in a local variable, compared with null and used once, which a safe call expresses directly. The lookup still happens after the handler returns, and logExecution still receives the same join point, two zeros and null. With the local variable gone, nothing refers to GTManager by name, so its import goes too. The class comment says that the handler reads and writes locationState, so I reword it to describe what the fragment is held for.

Tests should pin down the writes and not just the final value, since an unnecessary assignment of an equal value would otherwise go unnoticed. I would cover a rejected action, an accepted action with equal state, and an accepted action with differing state in both directions. One more case should let isLocationEnabled return different values on its two calls and expect the second to be stored. For telemetry, one case with a manager and one without are enough; the static lookups will probably need a mocking tool that supports them.

@@ -12,18 +12,29 @@
 import com.ralnotra.homedashboard.aop.AspectLogging
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.location.McdLocationManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the fragment whose locationState the handler reads and writes.
+ * Holds the fragment whose locationState is kept matched to the location setting.
  */
 open class LocationProvidersReceiver(private val homeMenuFragment: HomeMenuFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val point: JoinPoint = Factory.makeJP(receiverJoinPoint, this, this, context, intent)
-        adviseOnReceive(this, context, intent, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(receiverJoinPoint, this, this, context, intent) as ProceedingJoinPoint
+        adviseOnReceive(this, context, intent, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Writes the fragment's locationState only when it differs from the current setting; for
+     * example, a stored true with location still on changes nothing.
+     */
+    private fun syncLocationState() {
+        if (homeMenuFragment.locationState != McdLocationManager.isLocationEnabled()) {
+            // isLocationEnabled is queried again here, so the stored value is whatever it
+            // reports at the moment of the write.
+            homeMenuFragment.locationState = McdLocationManager.isLocationEnabled()
+        }
     }
 
     companion object {
@@ -45,22 +56,15 @@
         @JvmStatic
         fun adviseOnReceive(receiver: LocationProvidersReceiver, context: Context, intent: Intent, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             handleLocationProvidersChanged(receiver, context, intent, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
         fun handleLocationProvidersChanged(receiver: LocationProvidersReceiver, context: Context, intent: Intent, point: JoinPoint?) {
             // Only intents that AppCoreUtils accepts for the providers-changed action go further.
-            // The fragment is written only when its stored state differs from the current setting;
-            // for example, a stored true with location still on changes nothing.
-            if (AppCoreUtils.isValidActionForReceiver(intent, "android.location.PROVIDERS_CHANGED") && receiver.homeMenuFragment.locationState != McdLocationManager.isLocationEnabled()) {
-                // isLocationEnabled is queried again here, so the stored value is whatever it
-                // reports at the moment of the write.
-                receiver.homeMenuFragment.locationState = McdLocationManager.isLocationEnabled()
+            if (AppCoreUtils.isValidActionForReceiver(intent, "android.location.PROVIDERS_CHANGED")) {
+                receiver.syncLocationState()
             }
         }
     }
